The top tab bar never shows which page is on screen. Tapping a tab moves the pager, and swiping the pager reports the new position to a listener, but no button is ever marked as selected. After a swipe, the highlighted tab (if the skin draws one) and the visible page disagree. Swipes also only go anywhere when a listener has been set, and setting a null listener breaks swiping. The tab matching the current page should be highlighted at all times: at start, after a tap, after a swipe, and after the pages are set. Callers should also be able to ask which tab is highlighted.

Today `addTab` creates a `SkinTabButton`, gives it its item and click listener, and appends it to `tabBar`. Nothing in the view ever calls `setSelected` on a button. `setState` only calls `setCurrentItem` on the pager. `setOnPageChangeListener` installs a `SimpleOnPageChangeListener` whose `onPageSelected` forwards the position straight to the caller's `TabChangeListener`. So the pager knows its page and the caller hears about swipes, but the buttons, which are the user's only visual cue, never learn about either.

A skin-styled tab button almost certainly has a selected drawable state; that is the usual point of a tab bar. With no selected state set, every button looks the same, or whatever one happened to be pressed last looks pressed. The fix that belongs to this class is to keep the buttons' selected state in step with the pager. This class owns both the bar and the pager, and it already relies on a button's index in the bar matching its page position. The comment on `addTab` says so, and `BaseTabView.onClick` probably uses that index to call `setState`.

I will keep one private helper that takes an index, remembers it in a new `selectedTab` field, and walks `tabBar`'s children, calling `setSelected(i == index)` on each. `tabBar` already supports `addView` directly, so it is a view group and `getChildCount` and `getChildAt` are available on it. `setSelected` is a plain view method. No new import is needed, because `ViewPager` and `LinearLayout` are already imported.

The harder part is making swipes reach that helper even when nobody has called `setOnPageChangeListener`. The pager holds only one listener through `setOnPageChangeListener`, and a second call replaces the first. Installing an internal listener alongside the caller's would mean two objects fighting for one slot. Instead I will make `setOnPageChangeListener` store the caller's listener in a field and then install a single internal listener. On `onPageSelected`, that listener updates the highlight first and then forwards to the stored listener if there is one. The internal listener is also installed from `setPageList`, so swipes update the highlight even for subclasses that never register a listener.

I considered installing it in `initContent`, since that is where the pager is born. But at least one subclass overrides `initContent` as a final method of its own, and it may well create its pager without calling super. `setPageList` and `setOnPageChangeListener` both already cast `contentView` to `ViewPager` and both require `initHeader` to have run, so those two are safe places. Installing the same kind of listener twice is harmless: the second simply replaces the first with an equivalent one. This works whether a caller sets pages before the listener, as the menu page view does, or the listener before the state, as the dictionary tab view does.

A side effect the note has to own: `setOnPageChangeListener(null)` used to install a listener that would throw on the first swipe. Now null just means no external listener, and swipes still move the highlight. Non-null listeners get exactly the same `onTabSelected(position)` calls as before, in the same situations.

For `setState`, I will call `setCurrentItem(arg)` as now, then highlight `pager.getCurrentItem()` rather than `arg`. The pager probably clamps out-of-range indices and ignores the call while it has no adapter. Reading back the current item keeps the highlight truthful rather than merely hopeful. The internal listener will usually fire as well when the page actually changes. Updating twice to the same index is idempotent.

After `setPageList` sets a new adapter, the pager's current item may be reset. So I also highlight `getCurrentItem()` there, right after installing the listener. Take the case where a subclass calls `setState(2)` before any pages exist. The pager probably stays at 0, so the highlight goes to 0. When pages arrive, the highlight again follows whatever the pager reports. Previously nothing at all would have been highlighted in either case.

Build time matters too. `initTabBar` runs before there is a pager, so `addTab` marks a new button as selected when its index, `tabBar.getChildCount()` before the add, equals `selectedTab`. That field defaults to 0, which matches the pager's starting page, so the first tab lights up immediately. I deliberately give `selectedTab` and `pageChangeListener` no explicit initialisers. `initHeader` is probably called from the `BaseTabView` constructor, before this class's field initialisers run. An explicit `= null` would then wipe a value set during construction. The Java defaults of 0 and null are exactly what I want anyway.

`SmsNetworkTabView` calls `addTab` outside `initTabBar` to add a further item. The same rule applies there: the button is highlighted only if its index is the remembered one, and the next page change corrects everything. An index with no button behind it, such as a page count larger than the button count, simply leaves every button unselected, with no exception.

For a concrete example, take three tabs and three pages. Today, swiping from page 0 to page 1 calls the listener with 1 and leaves all three buttons unselected. After the change, the first button is selected after construction. Swiping to page 1 selects button 1, clears buttons 0 and 2, and then calls the listener with 1. Tapping button 2 leads to `setState(2)`, which moves the pager and selects button 2. I will also expose a read-only getter for the remembered index, so subclasses and callers can ask which tab is showing without reaching into the pager. The class header comment, which describes how swipes are reported, needs a sentence about the highlight.

A test should pin down several things: the first button is selected right after `initHeader`; `setState(k)` within range leaves exactly button k selected; a simulated `onPageSelected(k)` selects button k and still calls a registered listener with k; and `setOnPageChangeListener(null)` followed by a swipe does not throw.

@@ -3,7 +3,7 @@
  * runs initTabBar, which builds the bar, fills tabItems through the initTabs hook and adds one
  * button per item. It then runs initContent, which creates the pager. Page views are supplied
  * later through setPageList. Selecting a tab moves the pager, and a page swipe is reported to the
- * listener given to setOnPageChangeListener.
+ * listener given to setOnPageChangeListener. The button of the current page is kept selected.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -28,6 +28,11 @@
 
     protected ViewListPagerAdapter pagerAdapter;
 
+    // No initialisers: initTabBar may run from the super constructor, before they would apply.
+    private TabChangeListener pageChangeListener;
+
+    private int selectedTab;
+
     public BasePageTopTabView(Context context, InputContext parent) {
         super(context, parent);
     }
@@ -41,6 +46,8 @@
 
         tabBtn.setTabItem(item);
         tabBtn.setOnClickListener(this);
+        // A button added at the remembered index starts out selected.
+        tabBtn.setSelected(tabBar.getChildCount() == selectedTab);
         tabBar.addView(tabBtn);
     }
 
@@ -49,12 +56,15 @@
      * need initHeader first.
      */
     public final void setOnPageChangeListener(TabChangeListener listener) {
-        ((ViewPager) contentView).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                listener.onTabSelected(position);
-            }
-        });
+        pageChangeListener = listener;
+        installPageListener();
+    }
+
+    /**
+     * Index of the tab whose button is currently selected.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -81,7 +91,10 @@
 
     public final void setPageList(ArrayList viewList) {
         pagerAdapter = new ViewListPagerAdapter(viewList);
-        ((ViewPager) contentView).setAdapter(pagerAdapter);
+        ViewPager pager = (ViewPager) contentView;
+        pager.setAdapter(pagerAdapter);
+        installPageListener();
+        updateTabSelection(pager.getCurrentItem());
     }
 
     /**
@@ -89,7 +102,36 @@
      */
     @Override
     public final void setState(int arg) {
-        ((ViewPager) contentView).setCurrentItem(arg);
+        ViewPager pager = (ViewPager) contentView;
+        pager.setCurrentItem(arg);
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Routes page changes to the tab selection and then to the listener given to
+     * setOnPageChangeListener, if any. Installing it again replaces the earlier one.
+     */
+    private void installPageListener() {
+        ((ViewPager) contentView).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onTabSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the button at index and clears the others. An index without a button leaves none
+     * selected.
+     */
+    private void updateTabSelection(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
     }
 
     protected void initTabs() {
